In the dialog that adds volumes to a volume set, the add-to-file-system check box forgets what the user chose. Whenever the volume set selection is handled again, the box is ticked for any set with a mounted file system, even if the user has just cleared it. Someone who does not want the file system touched can then get it extended without noticing.

The user's choice should survive a change of volume set, including a detour through a set where the option does not apply. A freshly opened dialog should still start with the option ticked wherever it applies.

The check box state is computed in two places by the same rule. While the dialog is built, and again in `actionPerformed` when the event comes from `cmbVSets`, the code calls `chkAddToFS.setSelected(fs.isMounted())` and `chkAddToFS.setEnabled(fs.isMounted())` if there is a file system and the disk group is not a SAN VM one. Otherwise both are set to false. Nothing in either place looks at what the box held before, so one value answers two questions: whether the option applies to this set, and whether the user wants it.

As an opening default that is fine. It goes wrong once the user has cleared the box. Take two sets, A and B, both with mounted file systems on an ordinary disk group. The dialog opens on A ticked, the user clears the box and then picks B. Today `fs.isMounted()` is true, so the box comes back ticked. The action that opened the dialog asks it through `getAddToFS` whether to extend the file system, so the lost choice probably turns into real work on a mounted file system. Picking A again in the combo box probably has the same effect, since a Swing combo box normally fires an action event for that too.

I want to keep the user's wish apart from whether the option applies. A boolean field, `addToFSWanted`, holds the wish, and a private method, `updateAddToFS`, does the evaluation for both places. It first reads the box into the field, but only while the box is enabled. Then it works out whether the option applies, ticks the box only if it applies and is wanted, and enables it only if it applies. With A and B as above, the clear box on A stores false, B evaluates to mounted, and the box ends up enabled and clear.

The enabled test is what makes a detour work. Suppose the user leaves the box ticked on A, goes to C, whose file system is not mounted, and then to B. On C the box is cleared and disabled, exactly as now, but that clear state is the dialog's doing and not the user's. Leaving C, the box is disabled, so the field keeps its true and B comes up ticked. Had the user cleared the box on A first, the field would hold false through C and B would come up clear.

I considered a listener on the check box that records each click. It would also work, but it needs another branch in `actionPerformed` and another registration, while the box already holds the answer at the moment the set changes. Patching only `actionPerformed` would be smaller still, but it would leave two copies of a rule that now has an extra term, and they could drift apart.

The start of the dialog needs care. A new Swing check box is enabled and clear, and the first evaluation would read that as a refusal. That evaluation may even happen early, because the combo box probably gets its listener and its preselected set before the explicit evaluation during construction. So I tick the box as soon as it is created. The first reading then yields true, and the opening state stays what the old rule gives: ticked and enabled for a mounted file system on a non-SAN VM group, clear and disabled otherwise.

With no eligible volume sets, `fs` and `dg` are both null. The new condition keeps the order of the old one, testing `fs` first, so `dg` is still never dereferenced. The comment that explains this speaks of an else branch that no longer exists there, so it has to point at the shared method instead.

A test should pin down the opening state for a mounted and an unmounted set, a cleared box staying clear from one mounted set to another, and both detours through an unmounted set. It should also check that a box ticked again by the user stays ticked on the next mounted set, so the memory works in both directions.

@@ -151,6 +151,9 @@
         VLabel vsets_label = new VLabel(VxVmCommon.resource.getText("VmAddVolumeDialog_VSET"));
 
         chkAddToFS = new VoCheckBox(VxVmCommon.resource.getText("VmAddVolumeDialog_ADD_TO_FS"));
+        // Ticked from the start, because updateAddToFS reads the state of an enabled box as the
+        // user's choice, and the option is wanted until the user clears it.
+        chkAddToFS.setSelected(true);
 
         // The same filtered vector backs the combo box, and its size later decides whether any set
         // is selected.
@@ -201,8 +204,8 @@
         //
         VxFileSystem fs = null;
 
-        // With no eligible sets there is no selection, so fs and dg stay null; the else branch
-        // below handles it, and dg is never dereferenced because the fs test short-circuits first.
+        // With no eligible sets there is no selection, so fs and dg stay null; updateAddToFS
+        // handles it, and dg is never dereferenced because the fs test short-circuits first.
         if (vsets.size() > 0) {
             VmVolumeSet volset = (VmVolumeSet) (cmbVSets.getSelectedItem());
 
@@ -211,16 +214,7 @@
 
         VmDiskGroup dg = vsets.size() > 0 ? ((VmVolumeSet) (cmbVSets.getSelectedItem())).getDiskGroup() : null;
 
-        // The box is enabled and pre-checked only for a mounted file system on a non-SAN VM disk
-        // group; for example, an existing but unmounted file system gives setSelected(false) and
-        // setEnabled(false).
-        if (fs != null && !dg.isSANVMDiskGroup()) {
-            chkAddToFS.setSelected(fs.isMounted());
-            chkAddToFS.setEnabled(fs.isMounted());
-        } else {
-            chkAddToFS.setSelected(false);
-            chkAddToFS.setEnabled(false);
-        }
+        updateAddToFS(fs, dg);
 
         //
         // Create the primary content panel
@@ -251,14 +245,24 @@
             VxFileSystem fs = VxFileSystemObjectFactory.getFileSystem(vset.getVolumeSetAcPt());
             VmDiskGroup dg = vset.getDiskGroup();
 
-            if (fs != null && !dg.isSANVMDiskGroup()) {
-                chkAddToFS.setSelected(fs.isMounted());
-                chkAddToFS.setEnabled(fs.isMounted());
-            } else {
-                chkAddToFS.setSelected(false);
-                chkAddToFS.setEnabled(false);
-            }
-        }
+            updateAddToFS(fs, dg);
+        }
+    }
+
+    /**
+     * Enables the add-to-file-system check box only for a mounted file system on a non-SAN VM
+     * disk group, and ticks it there unless the user has cleared it. dg may be null if fs is null.
+     */
+    private final void updateAddToFS(VxFileSystem fs, VmDiskGroup dg) {
+        // A disabled box was cleared by this method and not by the user, so only an enabled one
+        // tells what the user wants.
+        if (chkAddToFS.isEnabled())
+            addToFSWanted = chkAddToFS.isSelected();
+
+        boolean applies = fs != null && !dg.isSANVMDiskGroup() && fs.isMounted();
+
+        chkAddToFS.setSelected(applies && addToFSWanted);
+        chkAddToFS.setEnabled(applies);
     }
 
     protected void okAction(ActionEvent e) {
@@ -367,4 +371,9 @@
     private List2ListPanel pnlVolumes;
     private VoComboBox cmbVSets;
     private VoCheckBox chkAddToFS;
+    /**
+     * The user's last choice in chkAddToFS, kept while volume sets are selected for which the
+     * option does not apply.
+     */
+    private boolean addToFSWanted = true;
 }
